The settings web page (user guide, FAQ, terms) forgets where the reader was. When the screen rotates or the activity is recreated, the page starts over at the original link. The same happens when the fragment comes back from the back stack, and any pages the reader followed inside the web view are gone. Long documents like the user guide make this tiring.

The reader should come back to the same page with its history intact. The original link should load only when there is nothing to bring back. Title behaviour should not change.

At the moment the fragment takes the link from its arguments in onCreate and works out a title from it. onCreateView inflates the layout and configures the WebView. onActivityCreated then calls loadUrl with the link, attaches an SslWebViewClient and sets the activity title. Nothing records what the WebView is showing. The fragment has no onSaveInstanceState and no onDestroyView, and onCreate ignores its savedInstanceState. Every time the view is built again, the page is loaded fresh from linkUri.

That happens more often than it might seem. A rotation destroys the activity and rebuilds the fragment. The fragment does not ask to be retained, so onCreate runs again with the same arguments and onActivityCreated loads the root link again. When the fragment sits on a back stack, its view is destroyed and later recreated, and onActivityCreated runs again after the new onCreateView. In both cases the WebView is a new object with an empty history.

Here is a concrete case. The FAQ link is open, the reader taps through to an answer further down the site, and then rotates the device. Today onActivityCreated calls loadUrl(linkUri), so the FAQ root appears and the back list holds only that entry. With the change, onCreate reads the saved bundle and onActivityCreated hands it to restoreState. The answer page comes back together with the root page behind it in the history. pageTitle is still derived from the arguments, so the title stays the FAQ title in both cases.

WebView already knows how to write and read its own back list and current entry through saveState and restoreState, using a Bundle. That fits the fragment's own save and restore callbacks directly. An alternative is to keep only the current URL and load that instead of linkUri. That would lose the history and the scroll position that WebView keeps for each entry, and it would mean inventing our own way to store them. Retaining the whole fragment would be another route, but it would keep a view tied to the old activity alive. That is worse than saving a small bundle.

There are two moments when the state must be captured. The first is onSaveInstanceState, for recreation of the activity. The second is onDestroyView, for the back stack. In the back stack case the view is gone before the state is saved, so onDestroyView stores the WebView's state in a field and drops the reference to the WebView. onSaveInstanceState then saves the live WebView if there is one, and otherwise passes on the field it kept earlier. This way a fragment that is on the back stack during a rotation still keeps its page. onCreate reads the bundle back under a private key. The key only lives inside this fragment's own saved state, so no stored format outside it is affected.

On the restore side, restoreState returns null when it cannot rebuild anything. That happens when the bundle is empty because saveState had nothing to write, for example when the view was destroyed before the first page loaded. In that case the code falls back to loadUrl(linkUri), so the first visit behaves exactly as it does now. After a restore or a load, the stored bundle is cleared. A later save will then capture the live WebView rather than an out-of-date copy.

I also move setWebViewClient in front of the load. A restore reloads the current entry just like loadUrl does, and both should go through SslWebViewClient from the very first request. The existing order only gets away with it because loading is asynchronous. The guard on webView and linkUri stays as it is. The comment that nothing loads when there was no container is still true, because webView stays null in that case and neither a restore nor a load happens. The file's header comment describes onActivityCreated as simply loading the URI, so it has to be updated to mention restoring and saving.

Callers build the fragment with new SettingsWebViewFragment() and set arguments. That is unchanged, and so is the link_uri argument. SslWebViewClient takes the fragment in its constructor as before. No public name changes. The only behaviour a caller could notice is the one being asked for: the page survives recreation. Setting webView to null in onDestroyView probably matters nowhere else in the fragment, but it prevents a detached WebView from being saved on top of the newer state.

A test should open the fragment with a link, navigate to a second page, and recreate the activity. It should then check that the WebView's current URL is the second page and that canGoBack is true. A second test should put the fragment on a back stack, replace it, pop it again, and expect the same result. A third should recreate the activity before any page has loaded and confirm that linkUri is loaded as before. The title should be checked in all three to match the one chosen in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings web page. onCreate reads the "link_uri" argument and chooses the page title by
  * which of the user guide, FAQ or terms links that URI contains. onCreateView sets up the WebView
- * with UTF-8 text and no cache. onActivityCreated runs after onCreateView; it loads the URI,
- * attaches SslWebViewClient and sets the activity title.
+ * with UTF-8 text and no cache. onActivityCreated runs after onCreateView; it attaches
+ * SslWebViewClient, restores the page and history saved before the view or activity was destroyed
+ * (or loads the URI when there is nothing to restore) and sets the activity title.
+ * onDestroyView and onSaveInstanceState keep the WebView state for that restore.
  */
 package com.obmemex.bizproductivitytool.settings;
 
@@ -17,9 +19,13 @@
 import com.obmemex.bizproductivitytool.R;
 
 public class SettingsWebViewFragment extends SherlockFragment {
+	private static final String WEBVIEW_STATE_KEY = "webview_state";
+
 	private WebView webView = null;
 	private String pageTitle = "";
 	private String linkUri = "";
+	// Page and history of the WebView, kept while the view is gone or the activity is recreated.
+	private Bundle webViewState = null;
 
 	/*
 	 * (non-Javadoc)
@@ -32,8 +38,14 @@
 
 		// webView stays null when onCreateView got no container, so nothing loads.
 		if (webView != null && linkUri != "") {
-			webView.loadUrl(linkUri);
 			webView.setWebViewClient(new SslWebViewClient(this));
+
+			// Bring back the page the user was on; load the link only when there is nothing to restore.
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(linkUri);
+			}
+			webViewState = null;
+
 			getActivity().setTitle(pageTitle);
 		}
 	}
@@ -46,6 +58,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
 
 		if (getArguments().containsKey("link_uri")) {
 			linkUri = getArguments().getString("link_uri");
@@ -82,4 +98,39 @@
 
 		return view;
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a live view (fragment on the back stack), pass on the state kept in onDestroyView.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
